The voice room presenter loads a room list page only when the screen passes every parameter again. To show the next page, each screen has to remember the last screen, user id, room type, page size and page number itself. It also has to avoid requesting the same page twice while a request is still running.

The presenter should offer a simple "load the next page" action. It should reuse the last room list query and advance only after a page has actually loaded. It should ignore the action while a room list request is in flight, so scroll-driven paging behaves correctly.

Today `roomList` is stateless. It turns `userId` and `roomType` into integers, adds `pageSize` and `pageNum`, and posts the JSON. Then it hands the parsed `RoomListBean` to `roomListSuccess`, or the code and message to `roomListFail`. Nothing about the query survives the call. A view that wants endless scrolling must keep its own copy of four arguments and a page counter. It must bump the counter only on success, and track whether a request is pending so a burst of scroll events does not fire the same page repeatedly. That bookkeeping concerns the room list query, so it belongs with the code that builds the query.

The feature I want is a `loadMoreRooms` method on the presenter. It re-issues the last `roomList` query with the next page number. Alongside it I add an `isRoomListLoading` accessor, so a view can decide whether to show a footer spinner. `roomList` itself keeps its signature and its request body, because other code implements or calls it through the contract. It only starts recording the query it was given.

For state I add fields for the last screen, user id, room type and page size. I add `mNextPageNum`, a flag saying a query has been made at all, a loading flag, and a request counter. At the top of every `roomList` call I record the arguments and set `mNextPageNum` to the requested `pageNum`. I also mark loading and take a new request id. On success the next page becomes `pageNum + 1`. On failure it stays where it was, so the next `loadMoreRooms` retries the same page instead of skipping one.

An alternative would be for `loadMoreRooms` to advance the counter itself before calling `roomList`. That breaks on failure: the counter would already point past a page that never arrived. Recording the requested page up front and moving past it only in the success path keeps the counter honest.

The request counter handles a race. A view may call `roomList` directly, for example after switching `roomType` or pulling to refresh, while a load-more is still running. Without a guard, the late response of the old query would set `mNextPageNum` and clear the loading flag for the new query. Each request therefore captures its id in a final local, and the callbacks touch the paging state only when that id still equals `mRoomListRequestId`. The view callbacks themselves fire exactly as before for every response. I do not want to change what `roomListSuccess` and `roomListFail` receive.

Threading: the state updates go inside the existing `runOnUiThread` runnables, next to the view calls. `loadMoreRooms` is most likely called from a scroll listener on the UI thread, so reads and writes of the counter and flag stay on one thread. The recording at the top of `roomList` happens on the caller's thread, which in practice is also the UI thread. One consequence I accept: if `getActivity()` is null when a response arrives, the runnable never runs and the loading flag stays set. That only happens once the screen is gone, and a fresh `roomList` call resets the state anyway.

The synchronous failure path needs care too. When `Integer.parseInt` throws on an empty or null id, control reaches the catch block and no request is made. I clear the loading flag there so the presenter is not stuck "loading" forever. The existing comment about the view getting no callback remains true, and I leave that behaviour alone. The stored query keeps the bad ids, so `loadMoreRooms` would fail the same way again, which is harmless.

`loadMoreRooms` returns without doing anything if `roomList` has never been called, because there is no query to continue. It does the same while a request is in flight. That is what lets a view call it freely from every scroll event near the end of the list.

A worked example: the view calls `roomList("", "12", "1", 20, 1)`. The request goes out with `userId` 12, `roomType` 1, `pageSize` 20 and `pageNum` 1, exactly as today. When it succeeds, `mNextPageNum` becomes 2 and loading clears. A `loadMoreRooms()` then posts the same body with `pageNum` 2. If that page fails with some error code, the view still gets `roomListFail(errorCode, msg)` and `mNextPageNum` stays 2, so the next `loadMoreRooms()` asks for page 2 again. Under the present code there is no second call at all, only whatever the view reconstructs itself.

A second example: `roomList` is called with an empty `userId`. Today it prints a stack trace and nothing else happens. With the new lines it still prints the trace and sends nothing, and `isRoomListLoading()` reports false afterwards rather than true.

The header comment describes what the class does, so it gains a sentence saying the presenter remembers the last room list query for requesting the next page. `getHearsay` is untouched. The remark that `roomList` builds the same request as the attempt presenter stays accurate, because the body is unchanged. I declare `requestId` final and rely on `pageNum` being effectively final inside the nested anonymous classes. The code already relies on that for `result` and `errorCode`.

Tests should pin down several things. The first `loadMoreRooms()` before any `roomList` sends nothing. After a successful page `n`, `loadMoreRooms()` requests `n + 1` with the other four fields unchanged. After a failure it requests the same page again. A second `loadMoreRooms()` while one is pending sends nothing. A late response from a superseded request does not change the next page. A NumberFormatException leaves `isRoomListLoading()` false.

@@ -3,7 +3,8 @@
  * request as VoiceRoomAttemptPresenter. It differs only in passing the error code along with the
  * message on failure. getHearsay posts the stored user id and gives the parsed data to setHearsay,
  * or shows the failure as a toast. Both methods switch to the UI thread with runOnUiThread before
- * touching the view.
+ * touching the view. The presenter also remembers the last room list query, so loadMoreRooms can ask
+ * for the page after the last one that loaded.
  */
 package com.ralrorex.ball.module.voice.presenter;
 
@@ -21,12 +22,32 @@
 
     private VoiceRoomContract.View mView;
 
+    // Last query passed to roomList, reused by loadMoreRooms to request the following page.
+    private String mLastScreen;
+    private String mLastUserId;
+    private String mLastRoomType;
+    private int mLastPageSize;
+    // Page requested by the latest roomList call; moves past it only once that page has loaded.
+    private int mNextPageNum;
+    private boolean mHasRoomQuery;
+    private boolean mRoomListLoading;
+    // Identifies the latest roomList request so late responses of older ones leave paging alone.
+    private int mRoomListRequestId;
+
     public VoiceRoomPresenter(VoiceRoomContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void roomList(String screen, String userId, String roomType ,int pageSize, int pageNum) {
+        final int requestId = ++mRoomListRequestId;
+        mLastScreen = screen;
+        mLastUserId = userId;
+        mLastRoomType = roomType;
+        mLastPageSize = pageSize;
+        mNextPageNum = pageNum;
+        mHasRoomQuery = true;
+        mRoomListLoading = true;
         try{
             JsonObject object = new JsonObject();
             // Both ids must be numeric strings; for example "12" is sent as 12, while "" or null
@@ -42,6 +63,10 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId == mRoomListRequestId) {
+                                    mRoomListLoading = false;
+                                    mNextPageNum = pageNum + 1;
+                                }
                                 RoomListBean roomListBean = HttpUtil.parseData(result,RoomListBean.class);
                                 mView.roomListSuccess(roomListBean);
                             }
@@ -57,6 +82,10 @@
                             public void run() {
                                 // Passes errorCode as well as the message, unlike the attempt
                                 // presenter's roomListFail.
+                                // The next page stays the same, so loadMoreRooms retries it.
+                                if (requestId == mRoomListRequestId) {
+                                    mRoomListLoading = false;
+                                }
                                 mView.roomListFail(errorCode,msg);
                             }
                         });
@@ -66,8 +95,26 @@
         }catch (Exception e){
             // A parse failure of either id ends here with only a stack trace, and the view gets no
             // callback.
+            mRoomListLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded by roomList, with the same screen, user id, room
+     * type and page size. Does nothing before the first roomList call or while a room list request
+     * is still in flight, so repeated scroll events do not ask for the same page twice. After a
+     * failed page the same page is requested again.
+     */
+    public void loadMoreRooms() {
+        if (!mHasRoomQuery || mRoomListLoading) {
+            return;
+        }
+        roomList(mLastScreen, mLastUserId, mLastRoomType, mLastPageSize, mNextPageNum);
+    }
+
+    public boolean isRoomListLoading() {
+        return mRoomListLoading;
     }
 
     public void getHearsay(){
